The search box on the help screen is too literal. It looks only at the answers, never at the questions, and it needs the exact capitals and one unbroken piece of text, so typing "report user" can miss the entry that explains it.

Search should work by words. An entry is listed when each typed word occurs in its question or its answer, in any order and any case, and extra spaces don't matter. Matches should be highlighted in both texts, and an answer that contains a typed word should already be open. An empty search still lists everything for the user's gender.

The filter in filterQaList keeps an entry when its gender fits and either searchText is empty or item.content.contains(searchText) is true. That last call is the whole of the text search. It is case-sensitive, it treats whatever is typed as one contiguous string, and it never looks at item.title. The comment above the function says as much about case and title, so this is how the search is meant to behave today, but it is a poor fit for a help list, where people tend to remember the question rather than the wording of the answer.

Take an entry with the title "How do I report a user?" and the content "Open the profile and tap Report." Searching for "report" drops it, because the content only has the word with a capital R. Searching for "report user" drops it too, since that string is nowhere in the content. Searching for "Report" keeps it, but only the answer gets a coloured span. The title is assigned as plain text, so the question gives no hint of why the row is there.

I want the search to work on words. splitSearchWords cuts the text at runs of whitespace and discards empty pieces, and matchesSearch requires every word to occur in the title or the content, ignoring case. For the same entry, "report user" becomes the words "report" and "user". The first is in both texts and the second is in the title, so the entry is kept. It does not matter that no single text holds both words next to each other.

I require all words rather than any word. With any word, each extra word would make the list longer, which is the opposite of what somebody refining a search expects. Letting the words be spread over title and content is deliberate, because the question and its answer are read together as one entry.

A smaller step would be to add a second contains call for the title and pass ignoreCase to both. That would make "report" work, but "report user" would still fail on the example, because the title has "report a user". Splitting into words costs one short helper and covers that case, so I prefer it.

Highlighting has to follow the same rule as the filter, otherwise a row could be listed with nothing coloured in it. The present loop gets its positions from findSubstringIndices, which is called with the search text alone, so this call site has no way to ask it to ignore case. It is an imported extension and may well have other callers, so I leave it alone and find the positions here with the standard indexOf and ignoreCase = true. The import is then unused in this file and goes away.

That indexOf compares character by character over a stretch as long as the word, so a span from index to index + word.length covers exactly the matched characters. In the example, "report" is found at index 9 of the title and index 25 of the content, and "user" at index 18 of the title. The spans are 9 to 15 and 18 to 22 in the title, and 25 to 31 in the content. If two typed words overlap, such as "re" and "report", the spans overlap in the same colour, which is harmless.

findWordIndices moves on by word.length after each hit, so an empty word would never let the loop finish. The only source of words is splitSearchWords, which filters out empty pieces, and I state that requirement in the comment so that a later caller doesn't trip over it.

Whitespace needs a decision. Today "Report " with a trailing space finds nothing in the example, because the content has a full stop after the word. With splitting, the trailing space disappears and the entry is found. A search of only spaces gives an empty word list, and all on an empty list is true, so it lists every gender-matching entry just as an empty box does. Until now a single space kept only the answers that contain a space, which nobody is likely to want.

Matching on titles makes it more important to show where a hit is. toggleContent treats a height of 0 as collapsed, and rows probably start that way from their layout, so a coloured word in an answer would stay hidden until the row is tapped. I therefore open the answer when its content contains any of the words. If only the title matches, the row keeps the height it was inflated with, because the highlighted question already explains the result.

To open it I could call expandContent, but the list is rebuilt on each change of the search text, so every keystroke would restart the animation on every matching row. Its target height also depends on view.lineCount, which is not available for a row that has just been inflated and not yet laid out. Setting the height to WRAP_CONTENT avoids both problems. toggleContent only compares the height with 0, so a row opened this way takes the collapse branch on the first tap and the expand branch after that.

The title needs some care, because it was only ever assigned to tvTitle.text, and that accepts null. Calling orEmpty() on it works whether or not the property is nullable, and a missing title simply matches nothing. When there are no words, highlightWords returns the text it was given, so an unfiltered list still gets plain titles. The gender condition keeps its meaning, and the words are only checked after it.

The header comment and the comments on applySearch and filterQaList describe the old matching, so they have to change along with it. No signature changes: applySearch and filterQaList still take one string with an empty default. The screen is opened by its class from the activity launcher and from a settings test, and neither of those is affected. What still has to be checked is whether that test searches with text whose result depends on case.

A test should load one entry like the example and check that "report user", "USER report" and " report " each list it, while "report refund" does not. It should check the span positions in both texts for "report", and that the answer height is WRAP_CONTENT after that search but untouched after a search for "user", which hits only the title. An entry for another gender must stay out even when its text matches, and an empty box or a single space must list every entry that passes the gender check.

@@ -2,8 +2,9 @@
  * Shows a searchable list of help questions and answers, plus rows that open feedback forms or a
  * customer-service conversation. When the view model's qaList emits, onQaLoaded rebuilds the list
  * with no search text, and every edit of the search box rebuilds it with the current text.
- * filterQaList clears the container, keeps entries that match the user's gender and the search
- * text, and inflates one row per entry with the matches highlighted. Tapping a row animates its
+ * filterQaList clears the container, keeps entries that match the user's gender and every word of
+ * the search text, and inflates one row per entry with the matches highlighted in the question and
+ * the answer. A row whose answer contains a searched word starts open. Tapping a row animates its
  * answer open or shut. The customer-service row is shown only when the launching intent carries
  * "response_type" as true.
  */
@@ -17,13 +18,13 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.provider.RongYunHelper
 import app.utils.ActivityLauncher
 import com.brarebex.driftbottle.R
 import com.brarebex.driftbottle.base.BaseActivity
-import com.brarebex.driftbottle.base.findSubstringIndices
 import com.brarebex.driftbottle.databinding.ActivityHelpBinding
 import com.brarebex.driftbottle.databinding.LayoutQaBinding
 import com.brarebex.driftbottle.obj.NormalQaObj
@@ -32,9 +33,66 @@
 class HelpActivity : BaseActivity<ActivityHelpBinding, HelpViewModel>(), View.OnClickListener {
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits the search text at runs of whitespace. Empty pieces are dropped, so blank text
+         * gives an empty list.
+         */
+        private fun splitSearchWords(searchText: String): List<String> {
+            return searchText.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every word must occur in the title or the content, in any order and any case. An empty
+         * word list matches every entry.
+         */
+        private fun matchesSearch(item: NormalQaObj, words: List<String>): Boolean {
+            return words.all { word ->
+                item.title.orEmpty().contains(word, ignoreCase = true) ||
+                        item.content.contains(word, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the start index of each occurrence of word in text, ignoring case. The word must
+         * not be empty, because the search moves on by the length of the word.
+         */
+        private fun findWordIndices(text: String, word: String): List<Int> {
+            val indices = ArrayList<Int>()
+            var index = text.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                indices.add(index)
+                index = text.indexOf(word, index + word.length, ignoreCase = true)
+            }
+            return indices
+        }
+
+        /**
+         * Colors each occurrence of each word. For example, index 4 with the word "bc" colors
+         * characters 4 and 5. Without words the text is returned as it is.
+         */
+        private fun HelpActivity.highlightWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val spannableString = SpannableString(text)
+            words.forEach { word ->
+                findWordIndices(text, word).forEach { index ->
+                    spannableString.setSpan(
+                        ForegroundColorSpan(getColor(R.color.more_01)),
+                        index,
+                        index + word.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
+            return spannableString
+        }
+
         /**
          * The default empty text turns off text filtering, so every gender-matching entry is
-         * shown.
+         * shown. Text made only of whitespace does the same.
          */
         private fun HelpActivity.applySearch(searchText: String = "") {
             filterQaList(searchText)
@@ -60,6 +118,17 @@
             } else {
                 collapseContent(binding.tvContent)
             }
+        }
+
+        /**
+         * Opens the answer at once, without animation. It suits rows that are not laid out yet,
+         * whose lineCount is still unknown. toggleContent sees the height as expanded.
+         */
+        private fun openContent(view: AppCompatTextView) {
+            val layoutParams =
+                view.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = layoutParams
         }
 
         /**
@@ -149,35 +218,27 @@
     /**
      * Old rows are removed first so repeated searches do not stack up. If qaList has no value yet,
      * the container stays empty. An entry passes when its gender is "0" or equals the session
-     * user's gender; with no user info, only "0" entries pass. Text matching is case-sensitive and
-     * checks only content, not title.
+     * user's gender; with no user info, only "0" entries pass. Text matching ignores case and
+     * needs every word of the search text in the title or the content. Answers that contain one of
+     * the words start open, so the highlighted match can be seen without a tap.
      */
     private fun filterQaList(searchText: String = "") {
         binding.layoutContent.removeAllViews()
+        val words = splitSearchWords(searchText)
         val filteredList = viewModel.qaList.value?.filter { item ->
-            (item.gender == "0" || UserSession.getUserInfo()?.gender == item.gender) && (searchText.isEmpty() || item.content.contains(
-                searchText
-            ))
+            (item.gender == "0" || UserSession.getUserInfo()?.gender == item.gender) &&
+                    matchesSearch(item, words)
         }
         filteredList?.forEach {
             // This local binding shadows the activity's binding, which is why the row is added
             // through this.binding.
             val binding = LayoutQaBinding.inflate(layoutInflater)
-            binding.tvTitle.text = it.title
-            val spannableString = SpannableString(it.content)
-            if (searchText.isNotEmpty()) {
-                // Each start index gets a colored span covering searchText.length characters. For
-                // example, index 4 with search "bc" colors characters 4 and 5.
-                it.content.findSubstringIndices(searchText).forEach { index ->
-                    spannableString.setSpan(
-                        ForegroundColorSpan(getColor(R.color.more_01)),
-                        index,
-                        index + searchText.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            binding.tvContent.text = spannableString
+            binding.tvTitle.text = highlightWords(it.title.orEmpty(), words)
+            binding.tvContent.text = highlightWords(it.content, words)
+            // A match only in the title leaves the answer as the layout has it.
+            if (words.any { word -> it.content.contains(word, ignoreCase = true) }) {
+                openContent(binding.tvContent)
+            }
             this.binding.layoutContent.addView(binding.root)
             binding.root.setOnClickListener {
                 toggleContent(binding, it)
